The end-to-end jobs tests stop at a reset. They show that a reset clears the flag on the device and that the server forgets the uid. Nothing shows that a user can come back afterwards. Nobody checks that registering face A again under a new registration session re-enables login on the server, that face matching and the PIN step work against the new vectors, or that the newly issued token works for SSI. Add cases for registering again after a reset, so that recovering from a reset is as well covered as the reset itself.

Today the reset test registers face A and calls ppba.resetRegistration through the `into` folding callback, then expects TRUE. After that it checks two things. On the device, isUserRegistered is false and a face login fails with NOT_REGISTERED_ON_DEVICE. On the server, the token issued before the reset is refused by loginUserWithSsi with LOGIN_INVALID_PPBA_TOKEN_302. That covers tearing a registration down. The next thing a real user does after a reset is register again, and no test follows the device and the server through that second registration.

The obstacle is in the helpers. registerFaceA hard-codes the registration session "rsid-1". A second registration in the same test under that rsid would not test what I want. I expect the server to treat a used session as completed and answer with code 210, so the call would fail for a reason that has nothing to do with the reset. To register again I need face A registered under a session I choose, such as "rsid-2". The same two photos should be used, the original and the 0.9-scaled copy shifted by 12 and -8, so that the second registration is comparable to the first.

The first choice is how to make the rsid choosable. I could change every call site to pass "rsid-1" explicitly. Instead I keep the no-argument registerFaceA as it is, delegating to a new registerFaceA(String rsid) with "rsid-1". Every existing test keeps calling it unchanged and still registers under rsid-1, and only the new cases name "rsid-2". The body moves into the one-argument form unchanged apart from using the parameter. It still asserts success and returns the registration token. The login helper keeps "lsid-1": the existing tests already log in more than once under that session, so the login session does not look like something a re-registration test needs to vary.

The second choice is how much of the reset test's plumbing to share. A reset and an SSI login each take three lines: an AtomicReference, the call with a callback, and an await. The new cases need a reset, an SSI login and an SSI register. The reset test needs the same reset and SSI login. I add small instance helpers next to `into`. reset() runs ppba.resetRegistration and asserts that the folded result is Boolean.TRUE, which is exactly what the reset test asserts today. ssiLogin(token) returns the awaited PpbaDataResult for loginUserWithSsi with "ssi-token". ssiRegister(token) returns the folded result of registerUserWithSsi with "finished". loginEnabled() returns the folded result of checkLoginEnabled for "lsid-1". These are the same arguments the existing SSI and registration tests pass, so the helpers carry no new assumptions about the server.

The reset test then uses reset() and ssiLogin(token) in place of its inline versions. Its assertions stay the same: TRUE from the reset, and 302 from the old token's SSI login, now read from ssiLogin(token).getError() instead of await(ssi).getError(). Nothing is loosened. The only difference is that the AtomicReference lives inside the helper.

The main new case is registerAgainAfterResetWithANewSession. It registers face A under rsid-1, resets, and confirms isUserRegistered is false, which repeats the precondition so that a failure later points clearly at the re-registration. It then registers face A under "rsid-2". The helper asserts success, and the test asserts a non-null token. After that, isUserRegistered must be true again and loginEnabled() must be Boolean.TRUE. The original register test uses that same pair of checks to show that the server knows the uid, so they carry the same meaning here.

Next comes face matching against the new vectors. A third photo of A, scaled 0.85 and shifted by -15 and 10, must log in and yield a token. The other person's face must still fail as SERVER_ERROR with LOGIN_LOW_FACE_MATCHING_PERCENT_301, unpacked through serverCode. This pins down that the second registration stored real vectors and not, say, an empty set that the server might match or refuse wholesale. Finally the new token must be accepted by ssiRegister (TRUE) and by ssiLogin, with a non-null access token.

I deliberately do not assert that the pre-reset token stays refused after the second registration. Tokens belong to the uid, and the same UID is registered again. Whether the server issues a different token string for the same uid is not something these lines establish. An assertion that the two tokens differ, or that the old one is still refused, could fail for reasons unrelated to the feature. The reset test already pins the refusal right after the reset, and that is the part that is sure.

The second new case, pinStepStillWorksAfterRegisteringAgain, starts the server with otp set to "true", as the existing PIN test does. It registers, resets and registers again under rsid-2. It then logs in with face.png to get a pending token and passes server.lastPin() with that token to loginUserWithPin, in the PIN-first order the existing test documents. The result must be success with a non-null token. I leave out the wrong-PIN branch here because the original PIN test covers it and it does not depend on registration history. What matters after a reset is that the OTP path is reachable at all with the new registration.

For an example with values: under the present helpers, a test that calls registerFaceA() twice around a reset sends rsid "rsid-1" both times. I expect the second call to be refused with 210, and assertOk to throw an AssertionError carrying that PpbaError. Under the new helpers, registerFaceA() still sends "rsid-1" and behaves identically, while registerFaceA("rsid-2") sends "rsid-2" with the same UID "5EED0000UID" and two vectors. In the reset test, the old token after reset gives the same 302 as before; only where it is read from changes.

On edge cases: the new tests rely on the server accepting an arbitrary non-empty rsid it has not seen. The existing tests already do that with "rsid-1" on a fresh server, and only the empty rsid is treated as missing (202). Each test gets a fresh server through start, so "rsid-2" is new in both cases. The `await` helper treats a null value as "not yet", and every new helper stores a non-null TRUE, PpbaError or PpbaDataResult, so none of them can stall on a legitimately null result.

The header comment lists the jobs driven end to end, and the class javadoc lists the jobs in parentheses. Both would be incomplete once registering again is covered, so I extend both lists to name re-registration after a reset. The header paragraph is rewrapped to keep its width. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-side jobs of Ppba end to end (registering a face, logging in by face, the PIN
- * step, SSI register and login, reset and face-quality checks) against a PpbaConnectorServer
- * started afresh for each test on a free port. Helpers crop faces the way the app sizes them, turn
- * them into FaceVector values and forward Ppba's callbacks into AtomicReference holders that await
+ * step, SSI register and login, reset, registering again after a reset and face-quality checks)
+ * against a PpbaConnectorServer started afresh for each test on a free port. Helpers crop faces the
+ * way the app sizes them, turn them into FaceVector values and forward Ppba's callbacks into
+ * AtomicReference holders that await
  * waits on. Failures are unpacked by serverCode into the connector's ErrorCode and mapped through
  * RegisterError and LoginError, whose rules are also tested directly on hand-built
  * PpbaConnectorException values. Each test must call start before it uses ppba, and stopServer
@@ -45,7 +46,7 @@
 import ro.renriza.testsupport.Flows;
 
 /**
- * The jobs J6-J9 and J12 (register, login, PIN, SSI, reset, face quality) through Ppba against the connector, native
+ * The jobs J6-J9 and J12 (register, login, PIN, SSI, reset and registering again, face quality) through Ppba against the connector, native
  * and face-model stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,9 +120,17 @@
     }
 
     private String registerFaceA() {
+        return registerFaceA("rsid-1");
+    }
+
+    /**
+     * Registers face A under the given registration session; registering again after a reset
+     * needs a session other than the rsid-1 that the first registration already used.
+     */
+    private String registerFaceA(String rsid) {
         // Two different photos of the same face, the original and a shrunk, shifted copy, are
         // registered together.
-        PpbaDataResult<PpbaRegisterData> result = register("rsid-1", photo("face.png"), otherPhotoOfA(0.9f, 12, -8));
+        PpbaDataResult<PpbaRegisterData> result = register(rsid, photo("face.png"), otherPhotoOfA(0.9f, 12, -8));
         assertOk(result);
         // The registration token is returned so the SSI and reset tests can present it later.
         return result.getData().getToken();
@@ -165,6 +174,34 @@
                 result.set(error);
             }
         };
+    }
+
+    /** Resets the registration through Ppba and expects it to succeed. */
+    private void reset() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ppba.resetRegistration(into(result));
+        assertSame(Boolean.TRUE, await(result));
+    }
+
+    /** Asks the server whether login session lsid-1 is enabled; TRUE or the PpbaError. */
+    private Object loginEnabled() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ppba.checkLoginEnabled("lsid-1", into(result));
+        return await(result);
+    }
+
+    /** SSI registration with the given Ppba token; TRUE or the PpbaError. */
+    private Object ssiRegister(String token) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ppba.registerUserWithSsi(token, "finished", into(result));
+        return await(result);
+    }
+
+    /** SSI login with the given Ppba token, awaited. */
+    private PpbaDataResult<AuthPayload> ssiLogin(String token) {
+        AtomicReference<PpbaDataResult<AuthPayload>> result = new AtomicReference<>();
+        ppba.loginUserWithSsi(token, "ssi-token", result::set);
+        return await(result);
     }
 
     private static ErrorCode serverCode(PpbaError error) {
@@ -277,9 +314,7 @@
         start(null);
         String token = registerFaceA();
 
-        AtomicReference<Object> reset = new AtomicReference<>();
-        ppba.resetRegistration(into(reset));
-        assertSame(Boolean.TRUE, await(reset));
+        reset();
 
         // Reset clears the device side: isUserRegistered turns false and a face login is refused
         // on the device with NOT_REGISTERED_ON_DEVICE.
@@ -290,9 +325,57 @@
         ppba.loginUserWithPpba("lsid-1", photo("face.png"), login::set);
         assertEquals(PpbaError.Reason.NOT_REGISTERED_ON_DEVICE, await(login).getError().getReason());
         // The server forgot the uid: the token it issued for it is no longer accepted.
-        AtomicReference<PpbaDataResult<AuthPayload>> ssi = new AtomicReference<>();
-        ppba.loginUserWithSsi(token, "ssi-token", ssi::set);
-        assertEquals(ErrorCode.LOGIN_INVALID_PPBA_TOKEN_302, serverCode(await(ssi).getError()));
+        assertEquals(ErrorCode.LOGIN_INVALID_PPBA_TOKEN_302, serverCode(ssiLogin(token).getError()));
+    }
+
+    @Test
+    public void registerAgainAfterResetWithANewSession() throws IOException {
+        start(null);
+        registerFaceA();
+        reset();
+        assertFalse(ppba.isUserRegistered());
+
+        // rsid-1 was used by the first registration, so face A comes back under a new session;
+        // the device flag turns true again and the server accepts the uid for login once more.
+        String token = registerFaceA("rsid-2");
+        assertNotNull(token);
+        assertTrue(ppba.isUserRegistered());
+        assertSame(Boolean.TRUE, loginEnabled());
+
+        // The new vectors are real: another photo of face A matches, a different face gets 301.
+        PpbaDataResult<PpbaLoginData> same = login(otherPhotoOfA(0.85f, -15, 10));
+        assertOk(same);
+        assertNotNull(same.getData().getToken());
+        PpbaDataResult<PpbaLoginData> other = login(photo("face-other.png"));
+        assertFalse(other.isSuccess());
+        assertEquals(ErrorCode.LOGIN_LOW_FACE_MATCHING_PERCENT_301, serverCode(other.getError()));
+
+        // The token from the second registration works for SSI register and login.
+        assertSame(Boolean.TRUE, ssiRegister(token));
+        PpbaDataResult<AuthPayload> ssi = ssiLogin(token);
+        assertOk(ssi);
+        assertNotNull(ssi.getData().getAccessToken());
+    }
+
+    @Test
+    public void pinStepStillWorksAfterRegisteringAgain() throws IOException {
+        Properties settings = new Properties();
+        // With otp on, the face login after the second registration must again end in a PIN step.
+        settings.setProperty("otp", "true");
+        start(settings);
+        registerFaceA();
+        reset();
+        registerFaceA("rsid-2");
+
+        PpbaDataResult<PpbaLoginData> face = login(photo("face.png"));
+        assertOk(face);
+        String pendingToken = face.getData().getToken();
+
+        // PIN first, pending token second, as in pinStepAcceptsTheIssuedPinOnly.
+        AtomicReference<PpbaDataResult<PpbaLoginData>> right = new AtomicReference<>();
+        ppba.loginUserWithPin(server.lastPin(), pendingToken, right::set);
+        assertOk(await(right));
+        assertNotNull(right.get().getData().getToken());
     }
 
     @Test
